UrlOpener spells out the same small decisions in several places. The http/https test is written once where a navigated url is classified and again where a url is opened. Handler arguments are collected by a helper for bridge calls but by an inline loop for links. The bridge dispatch buries its few real steps under JSON parsing and early-exit blocks. Anyone changing one of these rules has to find and match the other copy. Please tidy this so that each rule is stated once and both entry points read as short sequences of steps. Behaviour for callers must not change.

There are two ways into a registered handler here. A page's bridge call goes through dispatch, and a link goes through open. Both find an ActionHandler, build a HashMap of Serializable arguments and call handle with a BridgeCallback. The steps are alike, but each function writes them in its own way and mixes them with lower-level detail, so it is hard to see what the two paths share and where they really differ.

The clearest duplication is the web page test. WebUrl compares uri.scheme with "http" and "https" to return type 0, and open makes the same two comparisons before it calls WebActivity.launch. If one copy changed and the other did not, a url could be classified as a web page and yet be sent to the handler lookup when it is opened. I want one private function, isWebPage, that both places call.

The two conditions are not identical, though. WebUrl also gives type 0 when the scheme is null, and open does not treat that case as a web page. For "/faq", WebUrl gives type 0, while open skips WebActivity.launch and asks routes.getAction for a handler under "/faq". Folding the null check into the shared function would send such a path to WebActivity and stop its handler from running. So isWebPage covers only the two schemes, and WebUrl keeps its own null check beside the call.

The second overlap is argument building. toParams turns the JSON params of a bridge call into the argument map, while open fills the same kind of map from the query string with a loop in its own body. I add an overload of toParams that takes a Uri and move the loop there unchanged. The two conversions then sit next to each other, and open only has to say that it wants the url's arguments. The overloads cannot be confused, because one takes a JsonElement and the other a Uri.

I considered a single function that looks up the handler, builds the arguments and runs it for both entry points. I decide against it because the differences are real. The bridge path checks matchesPath with level 3 and reports failures through the callback, whereas open makes no such check and returns false when there is no handler. A shared function would need parameters for the level, the failure report and the source of the arguments, and would be harder to read than two short functions.

In dispatch, the try/catch that reads the JSON moves into parseRequest, which returns null for anything that is not a readable JSON object. That keeps the broad catch of Exception, so a null string, malformed text and a JSON array all still end in ILLEGAL_PARAMS. Extraction of the action stays in dispatch. The later request.get("params") relies on the compiler knowing that request is not null once action is not null, and keeping both expressions in one function preserves that smart cast.

The two early exits in dispatch each take a block with a respond call and a bare return. Since respond returns Unit, as dispatch does, I can return the call directly. For the handler this allows the same elvis form that open already uses with "?: return false". The order of checks does not move: a missing context or action is reported first, then matchesPath is evaluated, and only if it holds does routes.getAction run.

Take a bridge call with {"action":"/user","params":{"id":7,"tag":null}}, and assume that "/user" is registered. At present toParams enters the JsonObject branch, stores "7" under id and skips tag with continue. With the new lines the guard for a non-object does not apply, the loop stores "7" under id, and tag fails the isJsonNull condition. The handler receives the same map with one entry. If params is absent or is a list, both forms return an empty map.

For a link, take "app://host/report?uid=5&from=list" with extra params that map from to "chat", again assuming a registered handler. The present loop puts uid as "5" and from as "list", and putAll then replaces from with "chat". The overload returns the same two query entries, and putAll still runs after it in open, so the caller's value still wins. I also keep the handler lookup ahead of reading the query, so a url without a handler returns false before its parameters are touched.

The empty BridgeCallback at the end of open takes four lines to say that nobody listens. I give it a name, noAnswer, and a comment that explains why it exists. It holds no state, so using one instance for every link changes nothing for a handler that merely calls respond. The object expression stays rather than becoming a lambda, because a lambda would only compile if BridgeCallback is declared in a form that allows it.

The change to toParams for JSON is small. An early return for anything that is not a JsonObject removes one level of nesting, and a condition on the assignment replaces continue. Its parameter type is also written with the full com.google.gson package name, although JsonObject is used by its short name in the same function, so I import JsonElement to match. The screens that call open, WebUrl and dispatch use them with signatures that I leave alone, and all the new members are private.

Tests should pin the points where a careless merge would change results. For dispatch, these are ILLEGAL_PARAMS for unreadable JSON and for a missing action, NOT_IMPLEMENT for an unknown path, and the argument map with a number, a null and a nested object. For open, they are that the passed params override the query and that a url without a scheme is not launched as a web page. WebUrl should still give type 0 for that same url. Those that involve Uri probably need an Android test environment.

@@ -5,6 +5,7 @@
 import com.chat.base.web.WebActivity
 import com.chat.base.web.jsondata.ResultModel
 import com.chat.base.web.jsondata.RouteJson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import handler.ActionHandler
@@ -18,6 +19,12 @@
 object UrlOpener {
 
     private val routes = RouteJson()
+
+    // For a handler that a link runs: no page waits for its answer.
+    private val noAnswer: BridgeCallback = object : BridgeCallback {
+        override fun respond(result: ResultModel) {
+        }
+    }
 
     @JvmStatic
     fun addExternal(path: String, handler: ActionHandler): RouteJson = routes.addExternal(path, handler)
@@ -39,21 +46,11 @@
      */
     @JvmStatic
     fun dispatch(context: Context?, json: String?, callback: BridgeCallback) {
-        val request = try {
-            JsonParser.parseString(json).asJsonObject
-        } catch (e: Exception) {
-            null
-        }
+        val request = parseRequest(json)
         val action = request?.get("action")?.takeIf { it.isJsonPrimitive }?.asString
-        if (context == null || action == null) {
-            callback.respond(ResultModel.ILLEGAL_PARAMS)
-            return
-        }
-        val handler = if (matchesPath(action, 3)) routes.getAction(action) else null
-        if (handler == null) {
-            callback.respond(ResultModel.NOT_IMPLEMENT)
-            return
-        }
+        if (context == null || action == null) return callback.respond(ResultModel.ILLEGAL_PARAMS)
+        val handler = (if (matchesPath(action, 3)) routes.getAction(action) else null)
+            ?: return callback.respond(ResultModel.NOT_IMPLEMENT)
         handler.handle(context, action, toParams(request.get("params")), callback)
     }
 
@@ -61,16 +58,33 @@
     fun openForResult(context: Context?, json: String?, callback: BridgeCallback) = dispatch(context, json, callback)
 
     // Strings stay as they are; numbers, booleans, objects and lists travel as their JSON text.
-    private fun toParams(params: com.google.gson.JsonElement?): HashMap<String, Serializable> {
+    private fun toParams(params: JsonElement?): HashMap<String, Serializable> {
         val args = HashMap<String, Serializable>()
-        if (params is JsonObject) {
-            for ((key, value) in params.entrySet()) {
-                if (value.isJsonNull) continue
-                args[key] = if (value.isJsonPrimitive) value.asString else value.toString()
-            }
+        if (params !is JsonObject) return args
+        for ((key, value) in params.entrySet()) {
+            if (!value.isJsonNull) args[key] = if (value.isJsonPrimitive) value.asString else value.toString()
         }
         return args
     }
+
+    // The query parameters of a link, by name.
+    private fun toParams(uri: Uri): HashMap<String, Serializable> {
+        val args = HashMap<String, Serializable>()
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.let { args[name] = it }
+        }
+        return args
+    }
+
+    // Null when the text is missing, unreadable or not a JSON object.
+    private fun parseRequest(json: String?): JsonObject? = try {
+        JsonParser.parseString(json).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    // A url without a scheme is not covered here: WebUrl and open treat it differently.
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     /**
      * A url a page navigates to: [type] 0 for a web page (http/https), [level] when another scheme's
@@ -79,7 +93,7 @@
     class WebUrl(url: String, level: Int) {
         val uri: Uri = Uri.parse(url)
         val type: Int = when {
-            uri.scheme == null || uri.scheme == "http" || uri.scheme == "https" -> 0
+            uri.scheme == null || isWebPage(uri) -> 0
             matchesPath(uri.path, level) -> level
             else -> 1
         }
@@ -93,21 +107,14 @@
     fun open(context: Context?, url: String?, params: Map<String, Serializable>?): Boolean {
         if (context == null || url.isNullOrBlank()) return false
         val uri = Uri.parse(url)
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            // a web page opens in the web screen
+        if (isWebPage(uri)) {
             WebActivity.launch(context, url)
             return true
         }
         val handler = routes.getAction(uri.path) ?: return false
-        val args = HashMap<String, Serializable>()
-        for (name in uri.queryParameterNames) {
-            uri.getQueryParameter(name)?.let { args[name] = it }
-        }
+        val args = toParams(uri)
         params?.let { args.putAll(it) }
-        handler.handle(context, uri.path, args, object : BridgeCallback {
-            override fun respond(result: ResultModel) {
-            }
-        })
+        handler.handle(context, uri.path, args, noAnswer)
         return true
     }
 }
